The Recruits compat test asks most relation and harm questions in only one direction. It checks isEnemy for Blue against Red but not Red against Blue, and the no-friendly-fire harm variant only for one warring pair. Neutrality before a war, and neutral teams against each other, are never checked. The claim part leaves a chunk in Recruits' static claimed set for later tests and never breaks blocks as a warring member. The test should check each team pair in both orders, cover the missing pairs, and leave the claim state as it found it.

The test starts the harness with the recruits mod and checks the compat init line. It builds three FTB teams and their matching scoreboard teams r, b and g, keyed by the FTB id string, and then asks RecruitEvents about them. Before the war, besides the same-name isAlly check on Red, it checks only isAlly(r, b), isEnemy(r, b) and canHarmTeam(member(red), member(blue)), each as a single call in one direction. After the war it asserts isEnemy(b, r) but never isEnemy(r, b), isNeutral(r, b) but never isNeutral(b, r), and canHarmTeamNoFriendlyFire only as blue attacking red.

That leaves a real gap. The compat layer sits behind methods that Recruits calls with its own argument order. A lookup that keys the war only on the first team's id, or that checks "attacker is declarer" rather than "either side is in the war", would pass every assertion now in the file. Take Red declaring on Blue. Today isEnemy(r, b) is never evaluated once the war is on, so a version of the mixin that answers false there goes unnoticed. In the new test that call must return true. A second example is canHarmTeamNoFriendlyFire(member(red), member(green)). Nothing asserts it today. With the new lines it must be false both ways.

I want each pair checked in both orders by one call rather than by more hand-written asserts. Writing out all three relation queries times two orders times every pair would bury the intent. So I add two small helpers next to member(). The first, assertRelation, takes a label, two PlayerTeams and the expected ally, enemy and neutral answers, and asserts each of the three for (a, b) and then (b, a). The second, assertHarm, takes a label, two FTB Teams and one expected boolean, and checks canHarmTeam and canHarmTeamNoFriendlyFire in both directions on fresh members from member(). Each assertion carries a message built from the label and the direction, so a failure says which pair and which order broke. I pass a label string instead of reading names off PlayerTeam so the helpers need nothing beyond what the file already calls.

I keep the existing single assertions as they are and put the helper calls next to them. The earlier lines still read as the headline checks, and nothing gets looser. Before the war, Red/Blue and Red/Green must be neither allies nor enemies but neutral in both orders, and Red/Blue must allow no harm in any direction or variant. The isNeutral part is new. Until now the test only claimed "not ally, not enemy" before a war. Neutral is plausibly the third state, and the post-war check that Green stays neutral to Red already treats it that way.

After the war, Red/Blue must be enemies and not neutral or allies in both orders. Red/Green and Blue/Green must stay neutral in both orders. A bug that marks every team as at war with everyone once any war exists would show up in the Blue/Green pair, which the present lines never touch. For harm, Red/Blue must allow both variants both ways, and Red/Green and Blue/Green must deny them.

Next to the same-team and pirates checks I add the no-friendly-fire variant for a Red member hitting a Red member, which must stay false. I also add the reverse pirates direction: an outsider on the "pirates" scoreboard team hitting a Red member must be allowed by canHarmTeam. I also ask canHarmTeamNoFriendlyFire for Red hitting the outsider and expect true. A team with no FTB counterpart is not anyone's friend, so the no-friendly-fire path should treat it as open too. If the compat answers differently there, the test should say so.

The claim section adds ChunkPos(0, 0) to ClaimEvents.claimedChunks and never takes it out. That set is static, so later tests in the same JVM would see a claimed chunk they did not create. I wrap the section in try/finally and remove the same ChunkPos at the end. ChunkPos compares by coordinates, so a new instance with the same x and z removes the entry. The removal runs even when an assertion inside fails.

Inside that block I add a second break in the same chunk, at BlockPos(2, 64, 2), by Alice, who is now on a team at war. If Recruits' claim handling were still active, a warring member breaking in someone's claim is the case it would most likely cancel, so it is worth pinning that this also comes back uncancelled. The existing Carol break and the one-tick check stay. I add twenty more ticks after them and check that ClaimEvents.ticks is still 0. A counter that only advances on some interval would not show up after a single tick. ds.tick already takes a count, so this needs no new harness support.

Some edge cases need care. member() creates a new zombie per call, so the helper must call it fresh for each direction rather than reuse one entity. That is harmless, since only the scoreboard team matters. The same-team case is not run through assertRelation, because whether isNeutral answers for a team against itself is not something the present test commits to. I leave that alone rather than guess. The pirates team is also kept out of assertRelation for the same reason. The test only makes claims about its harm answers.

The comments need adjusting. The file header gets a sentence saying the pairs are checked in both orders and that the claimed chunk is removed afterwards. The class Javadoc line for G9 mentions both directions. The comment above the claim block mentions the warring breaker and the longer tick run. A new comment after the protected-harm lines mentions the no-friendly-fire variant for the same team. No imports change. Everything the helpers use (assertEquals with a message, RecruitEvents, PlayerTeam, Team, LivingEntity) is already imported, through the static Assertions import and the existing type imports.

@@ -1,7 +1,8 @@
 /*
  * Starts the recruits mod on the harness server while capturing standard error, so the compat init
  * message can be checked. It then asks Recruits' relation and harm queries about FTB teams before
- * and after a war, and finally checks that Recruits' claim handling no longer acts. Scoreboard
+ * and after a war, with each pair asked in both orders, and finally checks that Recruits' claim
+ * handling no longer acts, removing the chunk it put into the claimed set afterwards. Scoreboard
  * teams are named with the FTB team id string, which is how each Recruits-side team is tied to an
  * FTB team. A zombie on such a team serves as a member in the harm checks.
  */
@@ -30,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** G9: Recruits' relation answers follow FTB teams and wars, its claim events are off; I3: compat init. */
+/**
+ * G9: Recruits' relation answers follow FTB teams and wars in both directions, its claim events are
+ * off; I3: compat init.
+ */
 class RecruitsMixinsTest extends ServerHarness {
 
     /**
@@ -41,6 +45,29 @@
         LivingEntity e = EntityType.ZOMBIE.create(overworld());
         e.setTeam(new PlayerTeam(team.getId().toString()));
         return e;
+    }
+
+    /**
+     * Checks ally, enemy and neutral answers for a pair of teams in both orders, since Recruits may
+     * ask with either team first.
+     */
+    void assertRelation(String label, PlayerTeam a, PlayerTeam b, boolean ally, boolean enemy, boolean neutral) {
+        assertEquals(ally, RecruitEvents.isAlly(a, b), "isAlly " + label);
+        assertEquals(ally, RecruitEvents.isAlly(b, a), "isAlly reversed " + label);
+        assertEquals(enemy, RecruitEvents.isEnemy(a, b), "isEnemy " + label);
+        assertEquals(enemy, RecruitEvents.isEnemy(b, a), "isEnemy reversed " + label);
+        assertEquals(neutral, RecruitEvents.isNeutral(a, b), "isNeutral " + label);
+        assertEquals(neutral, RecruitEvents.isNeutral(b, a), "isNeutral reversed " + label);
+    }
+
+    /** Checks both harm variants between members of two FTB teams, in both directions. */
+    void assertHarm(String label, Team a, Team b, boolean expected) {
+        assertEquals(expected, RecruitEvents.canHarmTeam(member(a), member(b)), "canHarmTeam " + label);
+        assertEquals(expected, RecruitEvents.canHarmTeam(member(b), member(a)), "canHarmTeam reversed " + label);
+        assertEquals(expected, RecruitEvents.canHarmTeamNoFriendlyFire(member(a), member(b)),
+                "canHarmTeamNoFriendlyFire " + label);
+        assertEquals(expected, RecruitEvents.canHarmTeamNoFriendlyFire(member(b), member(a)),
+                "canHarmTeamNoFriendlyFire reversed " + label);
     }
 
     @Test
@@ -70,6 +97,11 @@
         assertFalse(RecruitEvents.isAlly(r, b));
         assertFalse(RecruitEvents.isEnemy(r, b));
         assertFalse(RecruitEvents.canHarmTeam(member(red), member(blue)));
+        // The same holds in both orders and for the no-friendly-fire variant, and teams with no war
+        // between them count as neutral.
+        assertRelation("Red/Blue before war", r, b, false, false, true);
+        assertRelation("Red/Green before war", r, g, false, false, true);
+        assertHarm("Red/Blue before war", red, blue, false);
         WarManager wm = WarManager.get();
         wm.rush(wm.adminDeclareWar(red.getId(), blue.getId(), "op"));
         // After the war starts, Blue sees Red as an enemy and not as neutral, while Green, outside
@@ -78,24 +110,48 @@
         assertFalse(RecruitEvents.isNeutral(r, b));
         assertTrue(RecruitEvents.isNeutral(r, g));
         assertFalse(RecruitEvents.isEnemy(r, g));
+        // The warring pair are enemies whichever team is asked first, and both teams stay neutral
+        // to Green.
+        assertRelation("Red/Blue at war", r, b, false, true, false);
+        assertRelation("Red/Green during war", r, g, false, false, true);
+        assertRelation("Blue/Green during war", b, g, false, false, true);
         // Harm is allowed in both directions between the warring teams, including the
         // no-friendly-fire variant.
         assertTrue(RecruitEvents.canHarmTeam(member(red), member(blue)));
         assertTrue(RecruitEvents.canHarmTeamNoFriendlyFire(member(blue), member(red)));
+        assertHarm("Red/Blue at war", red, blue, true);
+        assertHarm("Red/Green during war", red, green, false);
+        assertHarm("Blue/Green during war", blue, green, false);
         // The same team and a team not at war stay protected, but an entity on a scoreboard team
         // with no FTB counterpart ("pirates") can be harmed.
         assertFalse(RecruitEvents.canHarmTeam(member(red), member(red)));
         assertFalse(RecruitEvents.canHarmTeam(member(red), member(green)));
+        // The no-friendly-fire variant keeps the same team protected as well.
+        assertFalse(RecruitEvents.canHarmTeamNoFriendlyFire(member(red), member(red)));
         LivingEntity outsider = EntityType.ZOMBIE.create(overworld());
         outsider.setTeam(new PlayerTeam("pirates"));
         assertTrue(RecruitEvents.canHarmTeam(member(red), outsider));
+        // The outsider can also harm a team member, and the no-friendly-fire variant lets the
+        // member harm the outsider.
+        assertTrue(RecruitEvents.canHarmTeam(outsider, member(red)));
+        assertTrue(RecruitEvents.canHarmTeamNoFriendlyFire(member(red), outsider));
 
         // Chunk 0,0 is put into Recruits' own claimed set. Carol's break there must come back
-        // uncancelled, and after one tick the claim tick counter must still be 0.
+        // uncancelled, and so must Alice's, though her team is at war. After one tick and after
+        // twenty more the claim tick counter must still be 0. The chunk is removed again at the
+        // end because the claimed set is shared by every test in this JVM.
         ClaimEvents.claimedChunks.add(new ChunkPos(0, 0));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(overworld(), new BlockPos(1, 64, 1),
-                Blocks.STONE.m_49966_(), ds.player("Carol"))));
-        ds.tick(1);
-        assertEquals(0, ClaimEvents.ticks);
+        try {
+            assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(overworld(), new BlockPos(1, 64, 1),
+                    Blocks.STONE.m_49966_(), ds.player("Carol"))));
+            assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(overworld(), new BlockPos(2, 64, 2),
+                    Blocks.STONE.m_49966_(), ds.player("Alice"))));
+            ds.tick(1);
+            assertEquals(0, ClaimEvents.ticks);
+            ds.tick(20);
+            assertEquals(0, ClaimEvents.ticks);
+        } finally {
+            ClaimEvents.claimedChunks.remove(new ChunkPos(0, 0));
+        }
     }
 }
